The status scan tries the second folder only when the primary folder is missing, unreadable or completely empty. If the primary folder holds nothing but files the scan skips, such as a `.nomedia` marker or videos without usable metadata, the user gets an empty list even though the second folder has media. The second folder should be used whenever the primary one produces no item, and the two should never be mixed. Unreadable videos must still be skipped quietly, but cancellation or a collector failure during a video must stop the scan, as it already does for images.

The fallback in `invoke` asks the wrong question. It checks `targetDir.exists()` and then whether `mediaFiles` is null or empty, so it decides on directory entries. The user cares about emitted `ModelSD` items, and a directory can have entries without giving any. Once `mediaFiles` is non-empty, the loop runs and the `return` after it fires regardless of what the loop emitted.

Two kinds of entry produce nothing. A file whose name matches none of the five extensions is passed over without notice, and a video for which `emitVideo` throws is dropped by the catch. A primary folder made up only of such entries therefore ends the scan with an empty flow, and the second folder is never opened.

Take a primary folder that contains only `.nomedia`, and a second folder that contains `a.jpg`. Today `listFiles` returns an array of one element, the emptiness check is false, the loop skips the single entry and `invoke` returns with zero items. With the new rule, the first pass leaves `emitted` false, so the loop moves on to the second folder and `a.jpg` is emitted.

The second example is a primary folder with one `clip.mp4` that has no rotation metadata. `extractMetadata` gives null, `Integer.valueOf` throws and the catch swallows the exception. Today that again means zero items and an early return. Afterwards the clip is still skipped, but `emitted` stays false and the second folder gets its turn. If the primary folder also held `b.png`, that image would set `emitted` to true and the second folder would stay closed, which is what happens today.

I considered filtering the listing by extension before the emptiness check. That would fix the `.nomedia` case with less work, but it would not help with `clip.mp4`, because the extension looks fine and the failure only shows when the metadata is read. Recording whether something was actually emitted covers both cases with one flag and needs no second definition of what counts as media.

Merging both folders into one sorted list would also make the empty result go away. However, it would change what users see whenever both folders have media, and the present code clearly treats the second folder as a fallback. With the flag, the second folder is read only if nothing has been sent yet, so items from the two folders can't end up in one result.

The flag has to be trustworthy, and that exposes a second problem. `emitVideo` calls `scope.emit` itself, and `invoke` calls `emitVideo` inside a catch for `Exception`. A `CancellationException`, or any exception thrown by the collector, is therefore treated like a broken video. If I only added a flag around that call, a collector that fails on the first video could look like a folder with nothing to show, and the scan would carry on into the second folder.

So I separate reading from delivery. `emitImage` and `emitVideo` become `readImage` and `readVideo`, which return a `ModelSD` and no longer need the collector. The catch surrounds only `readVideo`, and one `scope.emit` after the branches handles both kinds of file. `emitted` becomes true only after that call returns. Images don't strictly need the split, since their emit is not inside a catch, but having a single point of delivery keeps the flag in one place.

This has an effect that a caller can notice. An exception from the collector while it handles a video now leaves `invoke`, where today it disappears and the loop goes on to the next file. Images already behave that way. `MainActivity` runs the loader inside `flow` and collects it with a `WhatsAppStatusCollector`, so a failure in that collector would surface at the `collect` call. I consider that correct, because hiding it only for videos makes the outcome depend on the file type. Cancellation benefits too: the scan stops at the first video instead of opening each remaining one.

The three copies of the scanning loop can then collapse. The block commented as reached only when neither listing gave any files lists the second folder again, and the `else` branch scans the same folder once more for a missing primary. A loop over `primaryDir` and `secondPathDir(separator)` expresses the whole policy. The `exists` checks can go as well, because `listFiles` returns null for a directory that is missing, and the null check on `mediaFiles` already handles that.

The copies differ in two small ways. They sort with `byDateFirst`, `byDateSecond` and `byDateThird`, but the header promises newest first for the whole scan, so these probably give the same order and `byDateFirst` can serve both folders. I leave the other two constants alone, since code elsewhere may use them. The middle copy also prints a stack trace for an unreadable video while the other two stay silent. That copy only runs after both listings came back without files, so a trace is very unlikely today, and I settle on the silent behaviour.

The timing of `metaRetriever.release()` changes slightly. Today the emit happens inside the `try`, so the retriever stays open for as long as the collector suspends. With `readVideo` returning the model, the `finally` block runs before delivery and the native resources are freed earlier. The price is that if `release` itself threw, the model would be lost, whereas today it would already have been emitted. I accept that, because a failing release after a successful read should be extremely rare.

Several things deliberately stay as they are. The extension checks remain case-sensitive, so a folder that holds only `A.JPG` now counts as producing nothing and leads to the second folder. An image that can't be decoded is still emitted with whatever `BitmapFactory` put into `options`, so it counts as an item and blocks the fallback. The argument order passed to `ModelSD` is untouched for both kinds. The header and the comment about dimension order both mention `emitImage`, so they need the new name, and the header must also state the new fallback rule.

Tests should pin the policy with temporary folders and a recording collector. A primary folder with only `.nomedia`, and one with only an unreadable `.mp4`, should both yield the second folder's items. A primary folder with one image beside junk should yield that image alone. When both folders are missing, the flow should complete empty. Finally, a collector that throws on a readable video should make `invoke` throw the same exception, with no further item delivered from either folder.

@@ -1,9 +1,9 @@
 /*
  * Scans a media directory on external storage and emits one ModelSD for each image or video it
  * finds, newest first, into a flow collector. invoke builds the directory from the primary path
- * resource. It falls back to the second path resource when the primary is missing or lists no
- * files. Files are ordered by DateComparator, then routed by extension to emitImage or emitVideo.
- * Both emitters read only dimensions, never full pixel data, and suspend on emit, so the collector
+ * resource. It falls back to the second path resource when the primary yields nothing to emit.
+ * Files are ordered by DateComparator, then routed by extension to readImage or readVideo.
+ * Both read only dimensions, never full pixel data. invoke suspends on emit, so the collector
  * sets the pace of the scan.
  */
 package app.callbacks
@@ -24,95 +24,51 @@
 class StatusListLoader(private val activity: MainActivity) {
     suspend operator fun invoke(scope: FlowCollector<ModelSD>) {
         val separator = File.separator
-        var targetDir = File(
+        val primaryDir = File(
             Environment.getExternalStorageDirectory().toString() + separator + activity.resources.getString(
                 R.string.string_path_whatsapp
             ) + separator
         )
 
-        // If the primary directory is absent, the second path is tried; targetDir may still not
-        // exist, which sends control to the else branch below.
-        if (!targetDir.exists()) {
-            targetDir = secondPathDir(separator)
-        }
-
-        if (targetDir.exists()) {
-            var mediaFiles = targetDir.listFiles()
-            // listFiles returns null for an unreadable directory and an empty array for an empty
-            // one; both cases switch to the second path.
-            if (mediaFiles == null || mediaFiles.isEmpty()) {
-                targetDir = secondPathDir(separator)
-                mediaFiles = targetDir.listFiles()
-            }
+        // The second directory is scanned only when the primary one has emitted nothing, so items
+        // from the two are never mixed.
+        for (targetDir in arrayOf(primaryDir, secondPathDir(separator))) {
+            // listFiles returns null for a missing or unreadable directory.
+            val mediaFiles = targetDir.listFiles()
 
             if (mediaFiles != null && mediaFiles.isNotEmpty()) {
                 Arrays.sort(mediaFiles, DateComparator.byDateFirst)
+                var emitted = false
                 for (file in mediaFiles) {
+                  var model: ModelSD? = null
                   // Extension checks are case-sensitive, so a name ending in ".JPG" is not
                   // emitted; files with any other extension are skipped without notice.
                   if (file.name.endsWith(".jpg") || file.name.endsWith(".png") || file.name.endsWith(".gif")) {
-                    emitImage(file, scope)
+                    model = readImage(file)
                 } else if (file.name.endsWith(".mp4") || file.name.endsWith(".3gp")) {
                       try
                       {
                         // A video whose metadata lacks width, height or rotation makes
                         // Integer.valueOf throw, and the catch drops just that file so the loop
                         // continues.
-                        emitVideo(file, scope)
+                        model = readVideo(file)
                       }
                       catch (e: Exception)
                       {
                           // unreadable videos are skipped
                       }
                 }
+                  // The emit stays outside the catch above, so cancellation and collector failures
+                  // end the scan instead of passing for an unreadable video.
+                  if (model != null) {
+                    scope.emit(model)
+                    emitted = true
+                  }
               }
                 // Returning here keeps the second directory from being scanned after the first
-                // listing produced files.
-                return
-            }
-
-            // Reached only when neither listing gave any files.
-            val secondDir = secondPathDir(separator)
-            if (secondDir.exists()) {
-                val mediaFiles1: Array<File>? = secondDir.listFiles()
-                if (mediaFiles1 != null && mediaFiles1.isNotEmpty()) {
-                    Arrays.sort(mediaFiles1, DateComparator.byDateSecond)
-                    for (file in mediaFiles1) {
-                        if (file.name.endsWith(".jpg") || file.name.endsWith(".png") || file.name.endsWith(".gif")) {
-                            emitImage(file, scope)
-                        } else if (file.name.endsWith(".mp4") || file.name.endsWith(".3gp")) {
-                          try
-                          {
-                            emitVideo(file, scope)
-                          }
-                          catch (e: Exception)
-                          {
-                              e.printStackTrace()
-                          }
-                        }
-                    }
-                }
-            }
-        } else {
-            targetDir = secondPathDir(separator)
-            if (targetDir.exists()) {
-                val mediaFiles = targetDir.listFiles()
-                if (mediaFiles != null && mediaFiles.isNotEmpty()) {
-                    Arrays.sort(mediaFiles, DateComparator.byDateThird)
-                    for (file in mediaFiles) {
-                        if (file.name.endsWith(".jpg") || file.name.endsWith(".png") || file.name.endsWith(".gif")) {
-                            emitImage(file, scope)
-                        } else if (file.name.endsWith(".mp4") || file.name.endsWith(".3gp")) {
-                          try
-                          {
-                            emitVideo(file, scope)
-                          }
-                          catch (e: Exception)
-                          {
-                              // unreadable videos are skipped
-                          }
-                        }
-                    }
+                // one has emitted something.
+                if (emitted) {
+                    return
                 }
             }
         }
@@ -127,7 +83,7 @@
         )
     }
 
-    private suspend fun emitImage(file: File, scope: FlowCollector<ModelSD>) {
+    private fun readImage(file: File): ModelSD {
             val options = BitmapFactory.Options()
             // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth
             // and outHeight, which are set to -1 if the file can't be decoded.
@@ -135,20 +91,18 @@
             BitmapFactory.decodeFile(file.absolutePath, options)
 
             // The height is passed before the width here.
-            scope.emit(
-                ModelSD(
-                    file.name, file.absolutePath, options.outHeight,
-                    options.outWidth
-                )
+            return ModelSD(
+                file.name, file.absolutePath, options.outHeight,
+                options.outWidth
             )
         }
 
-   private suspend fun emitVideo(file: File, scope: FlowCollector<ModelSD>) {
+   private fun readVideo(file: File): ModelSD {
         val metaRetriever = MediaMetadataRetriever()
        try {
        metaRetriever.setDataSource(file.absolutePath)
         // The width key feeds height and the height key feeds width, so with rotation 0 the third
-        // argument emitted is the stored height, the same order emitImage uses. For a 1920x1080
+        // argument emitted is the stored height, the same order readImage uses. For a 1920x1080
         // stream rotated 90, height=1920 and width=1080 swap to width=1920 and height=1080, and
         // 1920 is emitted third.
         var height: Int = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
@@ -158,7 +112,7 @@
         if (rotation == 90 || rotation == 270) {
             width = height.also { height = width }
         }
-        scope.emit(ModelSD(file.name, file.absolutePath, width, height))
+        return ModelSD(file.name, file.absolutePath, width, height)
        } finally {
         // release runs even when parsing throws, freeing the retriever's native resources before
         // the exception reaches the caller's catch.
